The receive QR code on the invitation card is always drawn at one fixed size, and nothing happens when it is tapped. That makes it awkward to scan from across a table or with a weak camera. Let the user tap the code to see it larger in an overlay, with sharp edges and a light margin, and close the overlay with another tap, a tap outside or the back gesture. A short line under the code should say that it can be tapped, and screen readers should announce the action. The placeholder must not become tappable.

When `showButton` is false and `qrBitmap` is not null, `Content` draws the bitmap in an `Image` whose only modifier is `Modifier.size(236.dp)`. There is no click handling and no second presentation of the code, so 236dp is the largest it ever gets, however much room the screen has. The code exists to be read by another phone's camera, and the size of its modules is what limits the scanning distance. A larger view on demand therefore serves this card's main purpose.

Simply raising 236dp does not work well. The comment above the condition says that both branches use that size, so the bitmap and the placeholder would have to grow together. On a narrow screen, a bigger fixed square inside the 20dp padding would soon run out of width. I prefer to leave the inline size alone and open the same bitmap in a `Dialog`, which has its own window and does not disturb the card's layout.

The open or closed state is a single boolean. I keep it with `remember` inside the bitmap branch instead of at the top of `Content`. If `showButton` becomes true or the bitmap becomes null while the dialog is open, the branch leaves composition and takes both the state and the dialog with it. With the state at the top, the flag would survive, and the dialog would reopen unasked when a bitmap came back. If a new non-null bitmap arrives while the dialog is open, the dialog stays open and draws the new code, which is what someone scanning wants.

A constructor parameter or a callback to the view model would be the alternative, but this is purely local view state. `ShareInvitationLambda` keeps its three constructor parameters, so code that builds it needs no adjustment. The cost is that plain `remember` does not survive activity recreation, so a rotation that recreates the activity closes the enlarged view. I accept that, because one tap brings it back.

The enlarged image takes its size from `aspectRatio(1f)` alone, without `fillMaxWidth`. Given loose constraints, `aspectRatio` picks the full width if the resulting height fits, and otherwise falls back to the height. In landscape, a forced full width would produce a square taller than the window. On a 360dp wide portrait phone the dialog probably leaves somewhat under 300dp for the code after 16dp of padding on each side, compared with 236dp today. The exact figure depends on the platform's default dialog width, so it should be checked on a device.

Two details matter for scanning. First, `Image` filters a scaled bitmap by default, which softens module edges when it is enlarged. A 300 by 300 pixel bitmap at density 3 already has to cover 708 pixels at 236dp, and more in the dialog. I pass `FilterQuality.None` there so that the edges stay hard; modules may then differ by a pixel in width, which is harmless to a reader. Second, the dialog surface is `Color.White` instead of a theme colour, because a code needs a light quiet zone around it even in a dark theme. This assumes that the bitmap is dark on light, which is probably so but worth a look.

Closing must be easy. `onDismissRequest` covers the back gesture and a tap outside, and the enlarged image itself is clickable with the same callback. I place `clickable` before `padding` in the modifier chain, so the white margin around the code responds as well. Both clickable images carry `Role.Button` and an `onClickLabel`, so an accessibility service can announce that the code can be enlarged or closed. The inline content description stays as it is.

Sighted users also need to know about the tap, so the bitmap branch gains a line of small text directly under the code, in the same `AppColors.f` that the scan hint uses. This has a visible consequence: the card is one text line and one 14dp gap taller with a bitmap than with the placeholder. The comment that promises the same card size either way would become false, so I reword it, and the header comment now mentions the tap. Showing the line beside the placeholder too would keep the height equal, but it would promise an action that does not exist there.

With `showButton = false` and a valid bitmap, a tap on the code does nothing today. Afterwards it sets `enlarged` to true and the dialog appears over the card. With `showButton = false` and `qrBitmap = null`, the condition is false both before and after, so the `else` branch runs, with no extra text and no click target. The same holds for `showButton = true` with any bitmap.

A Compose UI test should pin down three things. Tapping the inline code shows the node with the enlarged content description, and tapping that node removes it. With a null bitmap, neither the tap hint nor the click action exists. Switching `showButton` to true while the dialog is open removes the dialog, and switching back does not reopen it. The last case matters most, because it depends on where the state is declared.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred invitation card for receiving a transfer, padded 20dp with 14dp gaps between
  * its parts. The single showButton flag drives both halves. When it is false, the QR bitmap is
- * drawn if present and a scan hint sits below it. When it is true, a rounded placeholder surface
+ * drawn if present and a scan hint sits below it. Tapping the bitmap opens it enlarged in a
+ * dialog. When the flag is true, a rounded placeholder surface
  * stands in for the code and a full-width button calls onClick. Content is a composable, so it
  * must be called from composition.
  */
@@ -9,9 +10,11 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,11 +29,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.theme.AppColors
 
 internal class ShareInvitationLambda(
@@ -46,14 +57,31 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The bitmap is drawn only when both conditions hold. When showButton is false but no
-            // bitmap is present, the placeholder below is drawn instead, and both branches use
-            // 236dp so the card keeps the same size either way.
+            // bitmap is present, the placeholder below is drawn instead. Both branches use 236dp
+            // for the code itself; the bitmap branch adds one line of text under it.
             if (!showButton && qrBitmap != null) {
+                // The state lives in this branch, so the enlarged view closes by itself as soon
+                // as the card stops drawing the bitmap.
+                var enlarged by remember { mutableStateOf(false) }
                 Image(
                     bitmap = qrBitmap.asImageBitmap(),
                     contentDescription = "星河快传接收二维码",
-                    modifier = Modifier.size(236.dp)
+                    modifier = Modifier
+                        .size(236.dp)
+                        .clickable(
+                            onClickLabel = "放大二维码",
+                            role = Role.Button,
+                            onClick = { enlarged = true }
+                        )
                 )
+                Text(
+                    text = "点击二维码可放大",
+                    color = AppColors.f,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (enlarged) {
+                    EnlargedCode(qrBitmap, onDismiss = { enlarged = false })
+                }
             } else {
                 // Reached when showButton is true or the bitmap is null; the flag is passed on to
                 // QrContentLambda, which draws the surface's content.
@@ -92,4 +120,31 @@
             }
         }
     }
+
+    // Draws the bitmap as the largest square that fits the dialog window. The surface is white in
+    // every theme because a scanner needs a light margin around the code.
+    @Composable
+    private fun EnlargedCode(bitmap: Bitmap, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Surface(
+                shape = RoundedCornerShape(18.dp),
+                color = Color.White
+            ) {
+                // Filtering is off so that the module edges stay sharp when scaled up.
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = "放大的接收二维码",
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = "关闭",
+                            role = Role.Button,
+                            onClick = onDismiss
+                        )
+                        .padding(16.dp)
+                        .aspectRatio(1f),
+                    filterQuality = FilterQuality.None
+                )
+            }
+        }
+    }
 }
